The timeline's secondary color can only ever be resolved for the "subtitle" key, because that key is hard-wired into the color branch. Timeline item views that want another entry of the same secondary style, such as a label or a divider, cannot reuse this factory and would need a copy of the branch. The factory should let a caller pick which key of the secondary style to resolve, with or without a view. Existing uses with kind 4, or through the view-only constructor, must keep getting the subtitle color. A blank key should be rejected when the factory is built.

Today the factory holds only an int `kind`. `invoke` switches on it, and the default branch, which serves kind 4 and every unmatched kind, reads `AppTheme.current.timeline.secondary`. It touches the style with `getClass`, fetches the container from `AppDependencies.get()`, and calls `secondary.keyPath("subtitle")`. It then hands that path, along with the default palette's base color, to `ColorResolver.resolve`. The literal "subtitle" is the only thing that ties this branch to one color. Everything else is generic over the secondary style. The `TimelineItemView` constructor fixes `kind` at 4 and discards the view, so a view cannot ask for anything other than the subtitle color.

The natural fix is to make the key part of the factory's state rather than part of the code. I add a `public final String colorKey` next to `kind`. The default branch calls `secondary.keyPath(colorKey)` instead of the literal. Kinds 0 through 3 ignore the field entirely, so their results stay exactly as they are: the `n0_2` over the SelectedList name and filters, `ProviderName("default")`, the IllegalStateException for the missing saved-state owner, and the LocationManager from the container.

I also considered adding a new numeric kind for each extra color. That scales badly, because every new key would need a switch arm that differs from the default branch only in one string. It would also enlarge the set of magic numbers callers must remember. A subclass per key has the same duplication problem. Carrying the key as data keeps a single color branch, and the branch keeps its existing fallback for unmatched kinds.

To keep the constructors consistent, I route all of them through one private constructor taking a kind and a key. The public `ComposableLocalFactory(int)` delegates with a private constant `DEFAULT_COLOR_KEY` set to "subtitle". The view-only constructor now delegates to a new `ComposableLocalFactory(TimelineItemView, String)` with that same default, and the two-argument constructor fixes kind 4 with the given key. The view is still not stored, just as before.

Because the view is unused, I also add a static `secondaryColor(String)` that builds a kind-4 factory for a key. Code that has no view at hand can then use it too. The public int constructor keeps its signature, so any caller that passes a kind today compiles and behaves the same.

For validation, a null key would make `keyPath` receive null. A blank key would probably produce a path pointing at the style itself rather than at a color entry. In both cases the failure would only surface when `invoke` runs, possibly inside composition and far from the code that chose the key. So the private constructor checks the key once and throws an IllegalArgumentException with the message "Secondary color key must not be blank". That check runs for the default key too, where it always passes, so it is harmless for kind 0 to 3 factories. The int constructor never throws because of it.

Edge cases follow from the switch. A factory built with, say, kind 9 still falls into the default branch and still resolves "subtitle", since the int constructor always supplies the default key. A factory built through `secondaryColor` or the two-argument view constructor always has kind 4. Its key only matters in that branch, where the `getClass` null check and the container read keep their current order before `keyPath` is called. Whether a given key actually exists in the secondary style is probably left to `ColorResolver.resolve`, which already takes the palette base color as its fallback. I do not add my own lookup or default on top of it.

Two examples. With `new ComposableLocalFactory(4)` or `new ComposableLocalFactory(view)`, `invoke` today calls `keyPath("subtitle")`, and with the new lines it calls `keyPath(colorKey)` with colorKey equal to "subtitle", so the result is the same color. With `ComposableLocalFactory.secondaryColor("title")`, `invoke` reads the same secondary style and container but asks `keyPath` for "title". There is no way to express that today. `secondaryColor("  ")` throws IllegalArgumentException at construction instead of producing a factory.

The header comment and the comments on the color branch and on the view constructor describe a subtitle-only factory that "holds nothing but its kind". All three need rewording so they mention the key. A test should pin down four things. The int and view-only constructors expose "subtitle" as `colorKey`. `secondaryColor` and the two-argument constructor report kind 4 and the given key. Null, empty and whitespace-only keys throw IllegalArgumentException. Kind 2 still throws its IllegalStateException regardless of the key.

@@ -1,8 +1,9 @@
 /*
  * Produces one of five results per call, selected by the kind fixed at construction: an n0_2 over
  * the SelectedList name and FavoritesFilter values, a default provider name, an exception for a
- * missing saved-state owner, a LocationManager from the app container, or the timeline's secondary
- * subtitle color. The object holds nothing but its kind.
+ * missing saved-state owner, a LocationManager from the app container, or a color from the
+ * timeline's secondary style. The object holds its kind and the key of that secondary color,
+ * which is "subtitle" unless a caller chooses another.
  */
 package app.list;
 
@@ -40,10 +41,37 @@
 import xr.Reflection;
 
 public final class ComposableLocalFactory implements Function0 {
+    private static final String DEFAULT_COLOR_KEY = "subtitle";
+
     public final int kind;
 
+    /**
+     * Key looked up in the timeline's secondary style when invoke builds a color. It is "subtitle"
+     * unless a constructor or secondaryColor is given another key. Kinds 0 through 3 ignore it.
+     */
+    public final String colorKey;
+
     public ComposableLocalFactory(int i1) {
-        this.kind = i1;
+        this(i1, DEFAULT_COLOR_KEY);
+    }
+
+    private ComposableLocalFactory(int kind, String colorKey) {
+        this.kind = kind;
+        this.colorKey = requireColorKey(colorKey);
+    }
+
+    /**
+     * Builds a factory that resolves the given key of the timeline's secondary style.
+     */
+    public static ComposableLocalFactory secondaryColor(String colorKey) {
+        return new ComposableLocalFactory(4, colorKey);
+    }
+
+    private static String requireColorKey(String colorKey) {
+        if (colorKey == null || colorKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("Secondary color key must not be blank");
+        }
+        return colorKey;
     }
 
     @Override
@@ -66,23 +94,33 @@
                 // empty argument list, then unwraps and casts the result.
                 return (LocationManager) ConsoleLogger.resolveTypeOrThrow(((Container) container).resolve(Reflection.factory.b(LocationManager.class), Unit.INSTANCE, new ArgsHolder(Arrays.copyOf(new Object[0], 0))));
             default:
-                // Kind 4 and any other unmatched kind build the secondary subtitle color, passing
-                // the default palette's base color as the last argument to ColorResolver.resolve.
+                // Kind 4 and any other unmatched kind build the secondary color for colorKey
+                // ("subtitle" by default), passing the default palette's base color as the last
+                // argument to ColorResolver.resolve.
                 ColorStyle secondary = AppTheme.current.timeline.secondary;
                 // Calling getClass makes a null secondary style fail here with a
                 // NullPointerException before the container is read.
                 secondary.getClass();
                 Module defaultContainer = AppDependencies.get();
-                ArrayList keyPath = secondary.keyPath("subtitle");
+                ArrayList keyPath = secondary.keyPath(colorKey);
                 ColorStyle.Companion.getClass();
                 return ColorResolver.resolve(defaultContainer, keyPath, ColorStyle.DefaultColorsProvider.defaultColors().palette.base);
         }
     }
 
     /**
-     * Fixes kind at 4 so invoke takes the subtitle-color branch; the view argument is not stored.
+     * Fixes kind at 4 so invoke takes the secondary-color branch for the subtitle key; the view
+     * argument is not stored.
      */
     public ComposableLocalFactory(TimelineItemView view) {
-        this.kind = 4;
+        this(view, DEFAULT_COLOR_KEY);
+    }
+
+    /**
+     * Fixes kind at 4 so invoke resolves colorKey in the timeline's secondary style; the view
+     * argument is not stored. A null or blank key is rejected with IllegalArgumentException.
+     */
+    public ComposableLocalFactory(TimelineItemView view, String colorKey) {
+        this(4, colorKey);
     }
 }
